Every garment region in the avatar catalog has fixed left and right edges, so a loose or oversized garment gets the same width as a fitted one. Whoever creates a catalog should be able to ask for extra room, applied equally to both sides of every region of every avatar. Tops and bottoms must stay where they are. A catalog created without that request must give exactly today's bounds. Negative amounts, and amounts above one tenth of the image width per side, should be refused with an `IllegalArgumentException`, and callers should be able to read that upper limit.

The catalog writes its garment regions as literal `RelativeBounds` values in four maps: `avaBenRegions`, `caraRioRegions`, `maraRegions` and `deoRegions`. `AvatarCatalog` takes no constructor arguments, so whoever creates one gets exactly those numbers. The only allowance for bulk is the `OUTERWEAR` entry, which for ava runs from 0.22 to 0.78 where `UPPER_BODY` runs from 0.26 to 0.74. A loose shirt or a wide dress has no such allowance. Somebody who wants one has to rebuild the maps outside the catalog, and those copies then drift when a number here is retuned.

What varies between avatars in these maps is the left and right edges; the tops and bottoms are the same in all four. Extra room for a loose garment is therefore naturally a horizontal amount, and one value applied to both sides keeps each region centred where it is now. I make it a constructor parameter, `sideEase`, with a default of `0f`, because the avatars are built while the catalog is being constructed and the amount has to be known by then.

The alternative the code suggests is a fifth set of maps with wider numbers, or a second "loose" map per avatar. That would fix a single amount of room and double the literals that need tuning. Another option is to widen the finished avatars afterwards, but that means taking each `RelativeBounds` apart and rebuilding both it and its avatar. Passing the literals through one small local function, `region`, does the same work at the point where each bounds object is first created, and the numbers in the maps stay as they are.

`region` takes the same four named arguments as the present `RelativeBounds` calls, subtracts `sideEase` from `left`, adds it to `right`, and passes `top` and `bottom` through. It can be local to the `run` block because a constructor parameter is in scope in a property initializer, so `sideEase` does not have to become a property. All sixteen entries have to go through it. If `DRESS` or `LOWER_BODY` were missed, the regions would no longer line up, since `DRESS` is meant to have the same left and right as `UPPER_BODY`.

For ava's `UPPER_BODY`, the present code always gives 0.26 to 0.74, a width of 0.48. With the new code, `AvatarCatalog()` gives the same floats, because subtracting or adding `0f` leaves these values exactly as they were. `AvatarCatalog(sideEase = 0.05f)` gives about 0.21 to 0.79, a width of about 0.58, and the vertical range stays 0.20 to 0.53.

The upper limit comes from the widest region, mara's `OUTERWEAR`, which runs from 0.12 to 0.88. An ease of 0.10 takes it to about 0.02 and 0.98, still inside the image, while 0.15 would push its left edge to about -0.03. I prefer refusing such a value to clamping it: clamping would widen mara's coat by less than what was asked while ava's got the full amount, and nobody would be told. A negative ease would shrink the regions, which is a different request from making room, so it is refused too. `NaN` fails the range check as well. The check sits in an `init` block ahead of the `avatars` initializer, so a bad value stops construction before any list is built.

The limit is a public constant, `MAX_SIDE_EASE`, so that a slider or a settings screen can respect it without repeating the number. Its comment names the mara region it depends on, because anyone who widens that map later has to look at the limit again.

Some comments beside the maps quote spans, such as 0.70 for mara's `UPPER_BODY` and 0.42 for deo's `LOWER_BODY`. With a non-zero ease those are no longer the final widths. One sentence at `region` says that the maps and their comments give the bounds before the ease is applied, which keeps them all true. Existing code creates the catalog with `AvatarCatalog()` and looks up avatars by id, and the default argument keeps those calls compiling with the same result.

Tests should pin that a default catalog still gives ava 0.26 and 0.74 for `UPPER_BODY`. With an ease of 0.05 they should compare every region of every avatar against the default catalog, using a small float tolerance for left and right and exact equality for top and bottom. They should also check that `MAX_SIDE_EASE` is accepted and keeps mara's `OUTERWEAR` between 0 and 1, and that -0.01 and 0.11 each throw `IllegalArgumentException`.

@@ -14,8 +14,22 @@
 
 /**
  * Each instance builds its own avatars list, so two catalogs hold separate lists.
+ *
+ * [sideEase] moves the left and right edges of every region outwards by that amount, in the same
+ * relative units as the bounds, to leave room for loose garments. It must lie between 0 and
+ * [MAX_SIDE_EASE]. Tops and bottoms are not affected.
  */
-class AvatarCatalog {
+class AvatarCatalog(sideEase: Float = 0f) {
+    companion object {
+        // The widest region, OUTERWEAR in maraRegions, runs from 0.12 to 0.88, so this much ease
+        // keeps every region inside the image.
+        const val MAX_SIDE_EASE = 0.10f
+    }
+
+    init {
+        require(sideEase in 0f..MAX_SIDE_EASE) { "sideEase must be between 0 and $MAX_SIDE_EASE, was $sideEase" }
+    }
+
     var tag: Any? = null
     var extra: Any? = null
     var payload: Any? = null
@@ -25,39 +39,43 @@
      * share one, cara and rio another.
      */
     val avatars: List<Avatar> = run {
+        // Applies sideEase. The maps below and the comments on them give the bounds before it.
+        fun region(left: Float, top: Float, right: Float, bottom: Float) =
+            RelativeBounds(left = left - sideEase, top = top, right = right + sideEase, bottom = bottom)
+
         // In all four maps only left and right vary per avatar: tops and bottoms are always
         // UPPER_BODY 0.20–0.53, OUTERWEAR 0.19–0.57, LOWER_BODY 0.52–0.93 and DRESS 0.20–0.82.
         // DRESS always has the same left and right as UPPER_BODY, and LOWER_BODY starts 0.01 above
         // the bottom of UPPER_BODY.
         val avaBenRegions = mapOf(
-            BodyRegion.UPPER_BODY to RelativeBounds(left = 0.26f, top = 0.20f, right = 0.74f, bottom = 0.53f),
-            BodyRegion.OUTERWEAR to RelativeBounds(left = 0.22f, top = 0.19f, right = 0.78f, bottom = 0.57f),
-            BodyRegion.LOWER_BODY to RelativeBounds(left = 0.30f, top = 0.52f, right = 0.70f, bottom = 0.93f),
-            BodyRegion.DRESS to RelativeBounds(left = 0.26f, top = 0.20f, right = 0.74f, bottom = 0.82f),
+            BodyRegion.UPPER_BODY to region(left = 0.26f, top = 0.20f, right = 0.74f, bottom = 0.53f),
+            BodyRegion.OUTERWEAR to region(left = 0.22f, top = 0.19f, right = 0.78f, bottom = 0.57f),
+            BodyRegion.LOWER_BODY to region(left = 0.30f, top = 0.52f, right = 0.70f, bottom = 0.93f),
+            BodyRegion.DRESS to region(left = 0.26f, top = 0.20f, right = 0.74f, bottom = 0.82f),
         )
         // Differs from avaBenRegions only by 0.02 more on each side of the upper regions. LOWER_BODY is
         // identical.
         val caraRioRegions = mapOf(
-            BodyRegion.UPPER_BODY to RelativeBounds(left = 0.24f, top = 0.20f, right = 0.76f, bottom = 0.53f),
-            BodyRegion.OUTERWEAR to RelativeBounds(left = 0.20f, top = 0.19f, right = 0.80f, bottom = 0.57f),
-            BodyRegion.LOWER_BODY to RelativeBounds(left = 0.30f, top = 0.52f, right = 0.70f, bottom = 0.93f),
-            BodyRegion.DRESS to RelativeBounds(left = 0.24f, top = 0.20f, right = 0.76f, bottom = 0.82f),
+            BodyRegion.UPPER_BODY to region(left = 0.24f, top = 0.20f, right = 0.76f, bottom = 0.53f),
+            BodyRegion.OUTERWEAR to region(left = 0.20f, top = 0.19f, right = 0.80f, bottom = 0.57f),
+            BodyRegion.LOWER_BODY to region(left = 0.30f, top = 0.52f, right = 0.70f, bottom = 0.93f),
+            BodyRegion.DRESS to region(left = 0.24f, top = 0.20f, right = 0.76f, bottom = 0.82f),
         )
         // This map has the widest regions: UPPER_BODY spans 0.85 − 0.15 = 0.70, against 0.48 for
         // ava, and LOWER_BODY spans 0.50, against 0.40.
         val maraRegions = mapOf(
-            BodyRegion.UPPER_BODY to RelativeBounds(left = 0.15f, top = 0.20f, right = 0.85f, bottom = 0.53f),
-            BodyRegion.OUTERWEAR to RelativeBounds(left = 0.12f, top = 0.19f, right = 0.88f, bottom = 0.57f),
-            BodyRegion.LOWER_BODY to RelativeBounds(left = 0.25f, top = 0.52f, right = 0.75f, bottom = 0.93f),
-            BodyRegion.DRESS to RelativeBounds(left = 0.15f, top = 0.20f, right = 0.85f, bottom = 0.82f),
+            BodyRegion.UPPER_BODY to region(left = 0.15f, top = 0.20f, right = 0.85f, bottom = 0.53f),
+            BodyRegion.OUTERWEAR to region(left = 0.12f, top = 0.19f, right = 0.88f, bottom = 0.57f),
+            BodyRegion.LOWER_BODY to region(left = 0.25f, top = 0.52f, right = 0.75f, bottom = 0.93f),
+            BodyRegion.DRESS to region(left = 0.15f, top = 0.20f, right = 0.85f, bottom = 0.82f),
         )
         // These widths lie between caraRioRegions and maraRegions: UPPER_BODY spans 0.60 and
         // LOWER_BODY 0.42.
         val deoRegions = mapOf(
-            BodyRegion.UPPER_BODY to RelativeBounds(left = 0.20f, top = 0.20f, right = 0.80f, bottom = 0.53f),
-            BodyRegion.OUTERWEAR to RelativeBounds(left = 0.18f, top = 0.19f, right = 0.82f, bottom = 0.57f),
-            BodyRegion.LOWER_BODY to RelativeBounds(left = 0.29f, top = 0.52f, right = 0.71f, bottom = 0.93f),
-            BodyRegion.DRESS to RelativeBounds(left = 0.20f, top = 0.20f, right = 0.80f, bottom = 0.82f),
+            BodyRegion.UPPER_BODY to region(left = 0.20f, top = 0.20f, right = 0.80f, bottom = 0.53f),
+            BodyRegion.OUTERWEAR to region(left = 0.18f, top = 0.19f, right = 0.82f, bottom = 0.57f),
+            BodyRegion.LOWER_BODY to region(left = 0.29f, top = 0.52f, right = 0.71f, bottom = 0.93f),
+            BodyRegion.DRESS to region(left = 0.20f, top = 0.20f, right = 0.80f, bottom = 0.82f),
         )
 
         // Ids are unique within the list. Cara and Rio are the only avatars with the hands-on-hips
